getCenter says where the center of a keyframe is at a given point of the path, but not how fast that center is moving there. Anyone who needs the speed or direction of motion has to sample two nearby positions and divide, which is costly and loses precision in floats.

Let callers who know the rates of change of the interpolated values also obtain the center's x and y velocity along with its position. It should be right both for plain coordinates and for a point placed relative to a curve. Existing getCenter calls must keep giving exactly the same result.

getCenter takes a path position d, a list of ids in iArr and matching values in dArr, and writes the center of the box into fArr at i and i + 1. Everything it computes is a position. Nothing in its signature lets a caller pass in how quickly the values are changing, and nothing comes back that describes motion.

A caller who wants velocity today has to call getCenter at d and again at a slightly larger d, with freshly interpolated values each time, then divide. Besides the double work, the results are floats. Around a coordinate of 1000 neighbouring floats are roughly 0.00006 apart, so if the center shifts by only 0.0001 between the samples, the rounding is about as large as the signal. A larger step smooths over real changes of speed. The exact answer is available from the same formula, so sampling is the wrong tool.

The curve branch gives a further hint. It already allocates fArr3 and hands it to computePoint next to fArr2, yet only fArr2 is read afterwards. Two arrays of two floats, the first used as a point, suggest that the second is probably the curve's own rate at d. That has to be checked against MotionCurve before relying on it, because the relative case is only right if it holds and if that rate is per unit of d like the others.

I extend getCenter with a longer form that takes a rates array parallel to dArr and a velocity array parallel to fArr. The five-argument method stays and calls the longer one with null for both. I prefer this to a separate velocity method, because the velocity needs the same id lookup, the same curve evaluation and the same angle and radius. A second method would repeat all of that and could drift from the position code, and a caller wanting both would evaluate the curve twice.

For plain coordinates the center is x plus half the width, so its rate is the rate of x plus half the rate of the width, and likewise for y and height. The width term is easy to forget: a box that grows with a fixed left edge still has a moving center. Take x = 10 and width = 20 with no curve, tagged by ids 1 and 3. The present lines give 20 for the center x and nothing more. With rates of 4 and 6 the new lines still give 20, and velocity[i] becomes 4 + 3 = 7.

For a relative point, x is a radius r and y an angle θ in radians, and the center is the curve origin plus (r·sin θ, −r·cos θ). Differentiating gives the origin's rate plus r'·sin θ + r·cos θ·θ' in x, and the origin's rate minus r'·cos θ plus r·sin θ·θ' in y. The sign in the second expression deserves care: the cosine enters with a minus, and its derivative brings another, so the angular term comes out positive.

As an example, put the origin at (100, 50) with r = 10 and θ = π/2. The center is (110, 50), up to float rounding, both under the present lines and the new ones. If the origin moves at (3, 0), the radius is constant and the angle changes at 1 radian per unit of d, the new velocity is about (3, 10): the point follows the origin sideways while swinging around it. Adding only the raw x and y rates to the origin's rate would give (3, 1), which treats an angle as a distance.

The position code subtracts half the width and height in the curve branch and adds them back when writing fArr. I do the same with the rates, so one final expression serves both cases. It also makes clear that a changing size does not move the center of a relative point: with a width rate of 6, the branch takes 3 off and the output puts 3 back. Skipping the subtraction would wrongly add 3 to the x velocity.

Order matters inside the branch. The position assignments overwrite f2 and f3, but d2 and d3 still hold the radius and angle, so the derivative can come after them. The x rate is overwritten before the y rate is computed, though, so I first copy both incoming rates into locals. Without that, the y formula would read a finished x velocity as if it were the rate of the radius.

Ids other than 1 to 4 are skipped for values, and their rates are skipped by the same chain. A field with no id keeps its stored value, so its rate stays at the initial 0. I treat a null velocity as the sign that only the position is wanted. In that case rates is never read, which is what lets the short form pass null for it. When velocity is given, rates has to cover every entry of iArr, just as dArr does.

None of this touches the arithmetic that fills fArr. The short form runs the same position expressions in the same order, and the rate work either yields zeros or sits behind the null check, so existing callers get the same floats. I also write velocity at i and i + 1, the same offset as the center, so a caller collecting many points can keep two arrays of equal layout. The example on setupRelative gains a sentence about the rate of the angle, since that is where readers learn that y stops being a distance.

Tests should pin down the plain case with a width rate, the relative case with separate rates for radius, angle and origin, and a relative point whose size changes without moving its center. Comparing the relative result with a small central difference, within a loose tolerance, would catch a sign slip. One more check should confirm that the short and long forms write identical centers, and that a nonzero i leaves the earlier slots of both arrays alone.

@@ -55,23 +55,46 @@
     }
 
     public final void getCenter(double d, int[] iArr, double[] dArr, float[] fArr, int i) {
+        getCenter(d, iArr, dArr, null, fArr, null, i);
+    }
+
+    /**
+     * Does the same as the shorter getCenter and also writes how fast the center moves, in x and y
+     * per unit of d, into velocity at i and i + 1. The rates array runs parallel to dArr: rates[n]
+     * is the change of dArr[n] per unit of d. Fields without an id in iArr count as fixed. With a
+     * curve set, the rate of x is that of the radius and the rate of y is in radians.
+     *
+     * A null velocity asks for the position only; rates is then not read and may be null.
+     * Example: without a curve, rates of 4 for x and 6 for width give velocity[i] = 4 + 6/2 = 7.
+     */
+    public final void getCenter(double d, int[] iArr, double[] dArr, double[] rates, float[] fArr, float[] velocity, int i) {
         float f2 = this.x;
         float f3 = this.y;
         float f4 = this.width;
         float f5 = this.height;
+        // A field that keeps its stored value does not change along the path, so its rate is 0.
+        float rateX = 0.0f;
+        float rateY = 0.0f;
+        float rateWidth = 0.0f;
+        float rateHeight = 0.0f;
         // Ids 1 to 4 in iArr replace x, y, width and height with the matching dArr value; other
         // ids are ignored, and fields without an id keep their stored values.
         for (int i2 = 0; i2 < iArr.length; i2++) {
             float f6 = (float) dArr[i2];
+            float rate = velocity == null ? 0.0f : (float) rates[i2];
             int i3 = iArr[i2];
             if (i3 == 1) {
                 f2 = f6;
+                rateX = rate;
             } else if (i3 == 2) {
                 f3 = f6;
+                rateY = rate;
             } else if (i3 == 3) {
                 f4 = f6;
+                rateWidth = rate;
             } else if (i3 == 4) {
                 f5 = f6;
+                rateHeight = rate;
             }
         }
         MotionCurve motionCurve = this.relativeTo;
@@ -80,6 +103,8 @@
         // subtracted here only to be added back below.
         if (motionCurve != null) {
             float[] fArr2 = new float[2];
+            // fArr2 takes the curve origin at d, fArr3 the rate at which that origin moves; the
+            // rate matters only when a velocity is asked for.
             float[] fArr3 = new float[2];
             motionCurve.computePoint(d, fArr2, fArr3);
             float f7 = fArr2[0];
@@ -88,11 +113,27 @@
             double d3 = f3;
             f2 = (float) ((Math.sin(d3) * d2) + f7 - (f4 / 2.0f));
             f3 = (float) (f8 - (Math.cos(d3) * d2) - (f5 / 2.0f));
+            if (velocity != null) {
+                // The derivative of the two lines above: the origin's own rate, the change of the
+                // radius along its direction, and the turn of the angle across it. Half the size
+                // rate is subtracted and added back below, as with the position.
+                double radiusRate = rateX;
+                double angleRate = rateY;
+                double sin = Math.sin(d3);
+                double cos = Math.cos(d3);
+                rateX = (float) (fArr3[0] + (radiusRate * sin) + (d2 * cos * angleRate) - (rateWidth / 2.0f));
+                rateY = (float) (fArr3[1] - (radiusRate * cos) + (d2 * sin * angleRate) - (rateHeight / 2.0f));
+            }
         }
         // Writes the center, not the corner, into fArr at i and i + 1, so fArr needs two free
         // slots from i.
         fArr[i] = (f4 / 2.0f) + f2 + 0.0f;
         fArr[i + 1] = (f5 / 2.0f) + f3 + 0.0f;
+        // The velocity uses the same two slots, so both arrays can be filled side by side.
+        if (velocity != null) {
+            velocity[i] = (rateWidth / 2.0f) + rateX;
+            velocity[i + 1] = (rateHeight / 2.0f) + rateY;
+        }
     }
 
     public final void setBounds(float f, float f2, float f3, float f4) {
@@ -126,7 +167,9 @@
     /**
      * Replaces x and y with the distance and angle from the other point's center to this one's, so
      * the Cartesian position is lost. Example: centers at (10, 0) and (0, 0) give x = 10 and y =
-     * atan2(0, 10) + π/2 = π/2; getCenter then yields (origin x + 10, origin y).
+     * atan2(0, 10) + π/2 = π/2; getCenter then yields (origin x + 10, origin y). From there on the
+     * rate of y is an angular one: a rate of 1 on y alone moves that center by about (0, 10) per
+     * unit of path position, on top of the movement of the origin.
      */
     public final void setupRelative(MotionCurve motionCurve, MotionPoint motionPoint) {
         float f = this.x;
